When one of our ads loses, the loss report only lets callers say what the winning price was. The winning network it reports is always the one recorded from the mediation's own best bid, along with that bid's bidding type. If the winner comes from outside that aggregation, the networks get told the right price but the wrong winner.

Callers need a way to name the winning network and its bidding type when they report a loss. Today's single-argument call must keep reporting exactly what it reports now.

The tracker keeps three facts about a mediated ad: `ecpm`, `adnName` and `biddingType`. `updateFromEcpmList` fills all three from the best ecpm entry. When the ad loses, `sendLoss(String winEcpm)` reports to up to three receivers. If `winEcpm` is non-empty, it replaces `ecpm` with the parsed value. The `IBidding` object gets a map with a fixed entry of 1 and `(int) ecpm`. It also gets a third entry whose value depends on two things: whether `adnName` matches one of two names, and whether `biddingType` is 1 or 2. The object reached by reflection gets an `AdExposureFailedReason` from `buildExposureFailedReason()`. That method reads `ecpm` for the win price and branches on `adnName` to choose the adn type and name. The draw object gets only `(int) ecpm` and 1.

So the price can come from the caller, but the winner's identity cannot. The `IBidding` map describes the winner through `adnName` and `biddingType`, and the exposure-failure reason through `adnName` alone, and those are whatever the mediation recorded. A caller whose ad lost to a bid outside that aggregation can pass the right price but has no way to correct the network. The loss report then mixes the outside winner's price with the recorded network's identity. The report exists to tell each network who beat it and by how much, so half of that answer is wrong.

I want a second entry point, `sendLoss(String winEcpm, String winAdnName, int winBiddingType)`, which holds the whole body. The existing `sendLoss(String)` becomes a one-line delegate that passes `null` as the name and the recorded `biddingType` as the type. Inside the full method, two locals start from the recorded values: `winnerAdnName` from `adnName` and `winnerBiddingType` from `biddingType`. Both are replaced only when `winAdnName` is non-empty. Every place that used to read `adnName` or `biddingType` while building the loss report reads these locals instead.

The name and the type travel together on purpose. The `IBidding` branch only consults the type when the name matches one of its two names. A caller-supplied name paired with the recorded type would mix one winner's network with another winner's bidding mode. That is why the type passed in is only used when a name is also given. An overload taking just a name would have to pick a type silently, and either choice would be wrong for some winner.

I keep the override in locals instead of writing it into the `adnName` and `biddingType` fields. The fields describe what the mediation saw. `updateFromEcpmList` has already copied `adnName` into `extras`, and nothing about a later loss should rewrite that record. Locals confine the override to this one notification.

The price works differently. The existing body already overwrites `ecpm` with the parsed `winEcpm`, and `buildExposureFailedReason` reads `ecpm` for `setWinEcpm`. I leave that as it is, because changing it is not what this task is about.

`buildExposureFailedReason` therefore has to take the winner's name as a parameter instead of reading the field. I considered declaring the parameter as `adnName` and letting it shadow the field, which would leave the body untouched. I decided against it: a reader of that method would reasonably assume `adnName` means the field, and the shadowing would hide exactly the distinction this change introduces. I name the parameter `winnerAdnName` and use it in the null check and every `equals` call in the chain. Each comparison value and each branch result stays as it is. The only caller now passes the local.

Existing callers must see no difference. `sendLoss(String)` passes `null`, so `winnerAdnName` starts and stays at `adnName`, and `winnerBiddingType` starts at `biddingType` and is never replaced. That is exactly what the old body read. The `IBidding` map, the exposure-failure reason and the draw call all get the same values as before. The tracker is still removed from `instances` and `extras` is still cleared at the end. Every caller in the program uses the one-argument form: the splash, full-video and native adapters and the status-bar helper. None of them needs to change.

Now an example. Say the mediation recorded `adnName` as one of the two names the `IBidding` check accepts, with `biddingType` 1, and the ad loses to an outside bid of "120". Today, `sendLoss("120")` puts 120 in the map, goes into the inner bidding branch because the recorded name matches and the type is 1, and gives the exposure reason a win price of 120 with the recorded network's adn type.

With the new lines, the call `sendLoss("120", otherName, 0)` still reports 120. Here `otherName` is a network outside that pair. The outer check now compares `otherName`, fails, and takes the else branch of the `IBidding` block. The exposure reason classifies `otherName` through the same chain of comparisons, landing in whichever branch it matches or in the final else. The same call through `sendLoss("120")` gives exactly today's output.

A few edge cases follow from the rules above. An empty or `null` `winAdnName` means the winner is not named, so the recorded name and type stay and `winBiddingType` is ignored. This matches how an empty `winEcpm` already means "keep the recorded price". A caller may name a winner without giving a price. In that case the report pairs the recorded `ecpm` with the new name, which is the caller's choice and not something the method should guess around. A non-empty name that matches none of the chain's comparisons falls into the final else, just as an unmatched recorded name does today.

The Javadoc on the one-argument form currently describes only the price parameter. I update it to say that the winner's network falls back to the recorded one, and give the new overload its own parameter descriptions in the same language and style.

A test should pin down four things. First, the one-argument call produces the same `IBidding` map and the same exposure-reason adn type and name as before for a recorded name in each branch. Second, the three-argument call with a non-empty name replaces both the name and the type in the map logic. Third, an empty name leaves both recorded values in force even when a different type is passed. Fourth, the tracker fields `adnName` and `biddingType` are unchanged after a loss is sent with an override.

@@ -132,27 +132,27 @@
         return 0;
     }
 
-    private AdExposureFailedReason buildExposureFailedReason() {
+    private AdExposureFailedReason buildExposureFailedReason(String winnerAdnName) {
         AdExposureFailedReason exposureFailedReason = new AdExposureFailedReason();
         noopPair(1692470577, 2035863719);
         exposureFailedReason.setWinEcpm((int) ecpm);
 
-        if (adnName != null) {
-            if (adnName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    || adnName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (winnerAdnName != null) {
+            if (winnerAdnName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    || winnerAdnName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 noopString("");
                 exposureFailedReason.setAdnType(1);
-            } else if (adnName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    || adnName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            } else if (winnerAdnName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    || winnerAdnName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 noopDouble(0.427761041488505, "");
                 exposureFailedReason.setAdnType(2);
                 exposureFailedReason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (adnName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            } else if (winnerAdnName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 noopLong(2083159604);
                 exposureFailedReason.setAdnType(2);
                 exposureFailedReason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (adnName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    || adnName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            } else if (winnerAdnName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    || winnerAdnName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 noopString("");
                 exposureFailedReason.setAdnType(2);
                 exposureFailedReason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,14 +218,31 @@
     }
 
     /**
-     * 发送Bidding失败的通知。
+     * 发送Bidding失败的通知，竞胜方的渠道沿用聚合记录的渠道。
      *
      * @param winEcpm 第一（竞胜方）的价格
      */
     public void sendLoss(String winEcpm) {
+        sendLoss(winEcpm, null, biddingType);
+    }
+
+    /**
+     * 发送Bidding失败的通知，并指明竞胜方的渠道。
+     *
+     * @param winEcpm        第一（竞胜方）的价格
+     * @param winAdnName     竞胜方的渠道名，为空时沿用聚合记录的渠道
+     * @param winBiddingType 竞胜方的竞价类型，仅在指定了渠道名时生效
+     */
+    public void sendLoss(String winEcpm, String winAdnName, int winBiddingType) {
         if (!TextUtils.isEmpty(winEcpm)) {
             noopLong(465795274);
             ecpm = parseEcpm(winEcpm);
+        }
+        String winnerAdnName = adnName;
+        int winnerBiddingType = biddingType;
+        if (!TextUtils.isEmpty(winAdnName)) {
+            winnerAdnName = winAdnName;
+            winnerBiddingType = winBiddingType;
         }
         Object bidding = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         noopString("");
@@ -235,10 +252,10 @@
 
             noopDouble(0.1217584791090871, "");
             sendLossMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) ecpm);
-            if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), adnName)
-                    || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), adnName)) {
-                if (biddingType == 1
-                        || biddingType == 2) {
+            if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), winnerAdnName)
+                    || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), winnerAdnName)) {
+                if (winnerBiddingType == 1
+                        || winnerBiddingType == 2) {
                     noopPair(-17112232, 817284650);
                     sendLossMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -261,7 +278,7 @@
                 Method sMethod = gmAd.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         int.class, AdExposureFailedReason.class);
 
-                AdExposureFailedReason adjustEcpmByBarrel = buildExposureFailedReason();
+                AdExposureFailedReason adjustEcpmByBarrel = buildExposureFailedReason(winnerAdnName);
 
                 sMethod.invoke(gmAd, 2, adjustEcpmByBarrel);
             }
